The barrage test sends one word from the handheld barrage screen and then only counts pixels in the picture that arrives on the watch. Any text in the right colour satisfies that count, so a screen that sent a hint or some fixed sample instead of what was typed would still pass. We want the tests to show that the typed text decides what is drawn: a word should look like a word on one line, and a single narrow letter like that letter. They should also show that nothing reaches the watch before send is tapped.

The present test types "Hello", taps send, waits until the watch holds a file and looks at the first one. It checks the file type, the 240 by 120 size, that more than 100 pixels have the text colour, and that more than half of the picture is clear. Those checks prove that something in the right colour is drawn on a mostly clear background. They say nothing about what is drawn, although the point of the screen is that the user's own text turns up on the wrist.

Suppose the text occupies columns 60 to 179 and rows 40 to 79. Any reasonable drawing there has more than 100 coloured pixels, and it has them whether the letters spell "Hello" or a seven-letter sample baked into the screen. A solid bar in columns 118 to 121 over the same rows has 160 coloured pixels and passes too. The count cannot tell a word from a bar. What separates them is the shape: the first fills a box of 120 by 40, the second one of 4 by 40.

So I measure the smallest box around the pixels of the text colour. For "Hello" the box must be wider than it is high. I add a second case that types only "I" and demands the opposite. Together they pin the dependence on the input: a screen that always sends the same picture cannot satisfy both, because one box cannot be both wider than high and higher than wide. I prefer this to comparing the result with a stored reference image, which would tie the test to a font, a text size and the smoothing of edges. It is also better than sending two texts in one test, because that would rest on whether the watch keeps or replaces an earlier barrage, which still has to be checked and is a separate question.

The box follows from the layout that the test already relies on: pixels begin at byte 9, four bytes each, and the width is the short at offset 4. The pixel at byte 9 is column 0 of row 0, and the one at byte 969 is column 0 of row 1, since 960 bytes make a row of 240. This assumes that the pixels are stored row by row, which is probably so for an encoder of this kind. Even if the rows ran from the bottom up, the width and height of the box would come out the same, and nothing here asserts a position.

Android's Rect does the bookkeeping. Its union with a one-pixel box sets an empty rectangle to that pixel and widens a filled one, so I need no sentinel values. When no pixel has the text colour the rectangle stays 0 by 0. Both comparisons are strict, so an empty drawing fails them and cannot slip through. Only pixels of exactly the text colour count, so softened edges fall outside the box; that may shave a little off each side, which should not matter for shapes as different as these two.

Typing and sending move into a shared step, since both cases need them. That is also the natural place to assert that the watch holds no file after the text is typed and before the tap. Today the wait would be satisfied just as well by a file that had been there already. The new assertion ties the arrival to the send more closely, though it only looks at that one moment, so a slow transfer started by typing alone could still escape it.

All the existing checks on type, size, text pixels and clear pixels stay as they are. The new case also needs native graphics, because it reads real drawn pixels. I put the box into both failure messages, so that a failing run shows the shape that was actually drawn. I do not check that the text is centred or unclipped: that depends on layout choices of the screen which these tests have no reason to fix.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,13 +40,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barrageTypedAndSentFromTheScreenIsOnTheWatchAsItsTextDrawn() {
         HandheldBarrageActivity screen = openBarrageScreen();
-        ((EditText) screen.findViewById(R.id.et_text)).setText("Hello");
-        screen.findViewById(R.id.iv_bullet_send).performClick();
-        await("the barrage is on the watch", () -> !watch.files().isEmpty());
+        StubWatch.WatchFile held = sendBarrage(screen, "Hello");
 
-        StubWatch.WatchFile held = watch.files().get(0);
         assertEquals(HisiFuncEnums.FileDescribeEnum.HISI_TYPE_CAPTIONS_FILE.getValue(), held.type);
-        ByteBuffer image = ByteBuffer.wrap(held.data).order(ByteOrder.LITTLE_ENDIAN); // the stand-in encoder's: "PIX1", width, height, flags, ARGB pixels
+        ByteBuffer image = picture(held);
         assertEquals(240, image.getShort(4)); // the watch's screen width, 120 high
         assertEquals(120, image.getShort(6));
         int text = screen.getColor(R.color.barrage_color_03), inText = 0, clear = 0; // the screen's text colour
@@ -55,6 +53,18 @@
         }
         assertTrue("text pixels " + inText, inText > 100);
         assertTrue("clear pixels " + clear, clear > 240 * 120 / 2);
+        Rect box = textBounds(image, text);
+        assertTrue("text box " + box, box.width() > box.height()); // a word on one line
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barrageOfOneNarrowLetterIsOnTheWatchAsThatLetterDrawn() {
+        HandheldBarrageActivity screen = openBarrageScreen();
+        StubWatch.WatchFile held = sendBarrage(screen, "I");
+
+        Rect box = textBounds(picture(held), screen.getColor(R.color.barrage_color_03));
+        assertTrue("text box " + box, box.height() > box.width()); // an upright stroke, not some other text
     }
 
     /** The barrage screen, opened once the Device tab has stored the watch's supports (the screen reads them on creation). */
@@ -62,4 +72,30 @@
         await("the watch's supports are stored", () -> DeviceDao.INSTANCE.isSupport(TJDWatchSupportEnum.HANDHELD_BARRAGE.getValue()));
         return open(HandheldBarrageActivity.class, new Intent());
     }
+
+    /** Types the text on the screen and taps send; the file the watch then holds, which it must not hold before the tap. */
+    private StubWatch.WatchFile sendBarrage(HandheldBarrageActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_text)).setText(text);
+        assertTrue("the watch holds a file before the send", watch.files().isEmpty());
+        screen.findViewById(R.id.iv_bullet_send).performClick();
+        await("the barrage is on the watch", () -> !watch.files().isEmpty());
+        return watch.files().get(0);
+    }
+
+    /** The stand-in encoder's picture: "PIX1", width, height, flags, ARGB pixels. */
+    private static ByteBuffer picture(StubWatch.WatchFile held) {
+        return ByteBuffer.wrap(held.data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The smallest box around the picture's pixels of the text colour, empty when there are none. */
+    private static Rect textBounds(ByteBuffer image, int text) {
+        int width = image.getShort(4);
+        Rect box = new Rect();
+        for (int at = 9; at < image.limit(); at += 4) {
+            if (image.getInt(at) != text) continue;
+            int x = (at - 9) / 4 % width, y = (at - 9) / 4 / width;
+            box.union(x, y, x + 1, y + 1);
+        }
+        return box;
+    }
 }
